Simplify `sampleAt` in `ReshapeMapping`. Today it searches the sorted samples twice, once for an exact strength and once for the upper neighbour, although the comment on `samples` promises one forward scan. It also handles a missing upper neighbour, a case that cannot arise after the request has been clamped. The offsets and the confidences are then blended by two nearly identical blocks, so a change to the blending has to be made in both. The lookup and the blending should each be expressed once, and every strength must still return exactly the values it returns now.

`sampleAt` first clamps the requested strength to the span between the first and last sample. It then calls `firstOrNull` to look for a sample whose strength equals `clamped`, and returns that sample's arrays if it finds one. If not, it starts again from the beginning with `indexOfFirst` to find the first strength above `clamped`. The comment on `samples` says the sort order lets the method find neighbours with one forward scan, so the code does more work than its own documentation describes.

The `upperIndex <= 0` branch is the more misleading part, because it suggests that a request can end up without a lower or an upper neighbour. By that point there is no exact match, so `clamped` equals neither the first nor the last strength. Since it has been clamped between those two, it lies strictly between them. The last sample is therefore above it, which rules out -1, and the first sample is below it, which rules out 0. The branch can never run, yet a reader has to work that out before trusting the rest of the method.

Because the list is sorted by strength, one search is enough if its condition is `>=` instead of `>`. The first sample at or above `clamped` is either the exact match or the upper neighbour, and one comparison tells the two apart. When it is the upper neighbour, the sample before it is the lower one. The index is always valid, because the clamp keeps the request at or below the last strength. I want a short comment at the search to say this, since otherwise someone may put a fallback back in.

Take samples at strengths 0 and 40 and a request of 10. Today the equality search finds nothing, the second search gives index 1, and `fraction` is 0.25. With the single search the index is also 1, the strength 40 differs from 10, and the lower sample is the one at 0, so `fraction` is again 0.25. An offset that goes from 2 to 6 comes out as 3 both ways. For a request of 100, `clamped` is 40. The equality search returns the strength-40 sample today, and the single search stops at that same sample and returns it through the equality check.

The blending repeats itself in a similar way. Both `FloatArray` initialisers index a lower and an upper array, call `lerp` with the same `fraction`, and differ only in the arrays, the length and the final `coerceIn(0f, 1f)` on confidences. I would move the loop into a private helper, `lerpEach`, next to the scalar `lerp`, which it still calls, so the arithmetic for each element stays the same. The length remains an explicit argument, `pointCount * 2` or `pointCount`, so the result sizes do not start to depend on the length of the stored arrays.

The clamp must apply to confidences only, since offsets may well be negative or greater than 1. A boolean flag on the helper would hide that rule, and a second pass over the blended confidences would add another loop. An optional function applied to each blended value keeps the clamp at the confidences call, where the existing comment already explains it. Making the helper `inline` avoids boxing a float for every element. A side effect is that `localDeltas` and `confidences` are read once per blend instead of once per element, which can only help if those getters do any work.

Callers should notice nothing. The mesh warper calls `mapping.sampleAt(key.strength)`, and the method keeps its signature and its `Sample` result. An exact match still passes on the sample's own `localDeltas` and `confidences`, as it does today, so I am not changing whether those arrays are shared.

A test should pin the lookup at its boundaries: requests below the first strength, above the last, equal to the first, equal to a middle sample, and just either side of that middle sample. With samples at 0, 20 and 40, a request of 20 must return the middle sample unchanged, and 21 must blend the samples at 20 and 40 with a fraction of 0.05. The blended case should also check that the offsets have `pointCount * 2` values, that the confidences have `pointCount`, and that an offset outside 0 to 1 is not clamped.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Samples are sorted ascending by strength so sampleAt can clamp to the first and last and
-     * find neighbours with one forward scan.
+     * find neighbours with one forward scan: the first sample at or above a request is either its
+     * exact match or its upper neighbour.
      */
     val samples: List<PointDeltas> = samples
         .sortedBy(PointDeltas::strength)
@@ -55,37 +56,24 @@
         // A strength outside the sampled span acts as the nearest end, so 100 with samples up to
         // 40 returns the strength-40 sample.
         val clamped = strength.coerceIn(samples.first().strength, samples.last().strength)
-        samples.firstOrNull { it.strength == clamped }?.let { sample ->
-            return Sample(sample.localDeltas, sample.confidences)
+        // The last sample is never below the clamped strength, so the search always finds one.
+        val upperIndex = samples.indexOfFirst { it.strength >= clamped }
+        val upper = samples[upperIndex]
+        if (upper.strength == clamped) {
+            return Sample(upper.localDeltas, upper.confidences)
         }
 
-        val upperIndex = samples.indexOfFirst { it.strength > clamped }
-        if (upperIndex <= 0) {
-            val sample = samples.first()
-            return Sample(sample.localDeltas, sample.confidences)
-        }
-
+        // Without an exact match the first sample is below the request, so a lower one exists.
         val lower = samples[upperIndex - 1]
-        val upper = samples[upperIndex]
         // With samples at 0 and 40 and a request of 10, the fraction is 10 / 40 = 0.25, a quarter
         // of the way from lower to upper.
         val fraction = (clamped - lower.strength).toFloat() / (upper.strength - lower.strength)
         // Offsets hold two floats per point and confidences one, and blended confidences are kept
         // within 0 to 1.
         return Sample(
-            offsets = FloatArray(pointCount * 2) { index ->
-                lerp(
-                    lower.localDeltas[index],
-                    upper.localDeltas[index],
-                    fraction,
-                )
-            },
-            confidences = FloatArray(pointCount) { index ->
-                lerp(
-                    lower.confidences[index],
-                    upper.confidences[index],
-                    fraction,
-                ).coerceIn(0f, 1f)
+            offsets = lerpEach(lower.localDeltas, upper.localDeltas, pointCount * 2, fraction),
+            confidences = lerpEach(lower.confidences, upper.confidences, pointCount, fraction) {
+                it.coerceIn(0f, 1f)
             },
         )
     }
@@ -95,5 +83,15 @@
 
         private fun lerp(start: Float, end: Float, fraction: Float): Float =
             start + (end - start) * fraction
+
+        /** Blends the first [size] values of two arrays, passing each result through [adjust]. */
+        private inline fun lerpEach(
+            start: FloatArray,
+            end: FloatArray,
+            size: Int,
+            fraction: Float,
+            adjust: (Float) -> Float = { it },
+        ): FloatArray =
+            FloatArray(size) { index -> adjust(lerp(start[index], end[index], fraction)) }
     }
 }
